The permissions screen forgets that the user has refused a permission. Once a refusal is reported, the screen sends the user to the settings. If the same permission is then reported as merely required, the screen goes back to the request text and its button asks again, although the system may no longer show a dialog.

A refusal should hold for as long as the view model lives: a later "required" report for that permission must keep the denied texts and the settings action. Location and Bluetooth refusals must not affect each other, and all other states should behave as they do today.

setPermissionState assigns its argument straight to _infoState, so the last report always wins. That is fine while the reports describe independent facts, but two of the states are not independent. LocationPermissionNotGranted means the user has been asked and has refused, whereas LocationPermissionRequired only means that the permission is absent. The second is still true after the first, yet it says less, and the setter lets it erase what was known.

ConnectPermissionsFragment reports both not-granted states explicitly, and it also passes a computed value called missing to the same setter. That value is probably derived from a check of what is currently absent, and such a check naturally yields a required state even after a refusal. Whether the fragment performs it on resume or on view creation still has to be checked, but the weakness in the setter does not depend on the answer.

The consequence shows in onButtonClicked, which decides from infoState.value alone. With LocationPermissionRequired it emits REQUEST_LOCATION_PERMISSIONS. After repeated refusals Android stops showing the permission dialog, so this request can come back as denied without the user seeing anything. The settings route is the one that still works at that point, and it is exactly the one that gets lost.

Take the sequence LocationPermissionNotGranted followed by LocationPermissionRequired. Under the present setter, infoState ends at LocationPermissionRequired, textTitle maps to connect_permissions_needed, and a click emits REQUEST_LOCATION_PERMISSIONS. With the refusal remembered, the second call resolves to LocationPermissionNotGranted, textButton stays at connect_permissions_update_settings, and a click emits SETTINGS_PERMISSIONS.

The smallest fix would compare the incoming state with the current one and ignore a required report while the matching not-granted state is showing. That breaks as soon as another state comes in between. For LocationPermissionNotGranted, BluetoothPermissionRequired, LocationPermissionRequired, the current state at the third call is the Bluetooth one, so the location refusal would be forgotten again. I therefore keep the refusals in a set of their own, deniedStates, and consult it on every report.

The set can hold the not-granted states themselves. They are data objects, so equality and hashing already work, and a second enum of permission kinds would only repeat what these states express. Two small private functions do the work: rememberDenial records a not-granted report, and resolveDenial looks up the not-granted partner of a required state and returns it if it is in the set. For every other state, resolveDenial returns what it was given.

The correction belongs in the setter rather than in onButtonClicked. If only the click consulted the refusals, the button could open the settings while the texts still offered a request. The text flows and the click all read infoState, so resolving the state before it is stored keeps them in agreement and leaves the mappings untouched. It also means the fragment can go on calling setPermissionState with the same arguments as now.

The next question is when a refusal should be dropped, and I think the answer is never within one view model. If the user grants the permission in the settings, a check should no longer report it as required, so the remembered entry has no effect. If the permission is revoked later, Android kills the process, and the set goes with it. In the odd case where a remembered refusal is out of date, the user still gets the settings action, which can grant the permission. I also do not treat LocationServicesNotEnabled as proof of a granted location permission, because the state itself does not say that. The set is not persisted either: after process death the view model starts afresh, as it does today.

The two permissions must stay separate. After BluetoothPermissionNotGranted, a report of LocationPermissionRequired should still lead to REQUEST_LOCATION_PERMISSIONS, because the set contains only the Bluetooth state and the partner of the location state is LocationPermissionNotGranted. The initial value also keeps its meaning: the set starts empty, so the first click without any report still asks for location permission.

StateFlow drops a value equal to the current one, and that helps here. When a required report resolves to the not-granted state already on screen, the collectors receive nothing new and the texts do not flicker back and forth. One new limit is that the set is a plain mutable set, whereas assigning a StateFlow value is safe from any thread. I state in the setter's comment that it is to be called on the main thread, which matches the rule already documented for the click events and is probably how the fragment calls it.

Several comments need to follow the behaviour. The setter's comment says that each call replaces the whole state, which is no longer accurate when a refusal overrides the argument. The remark above the when in onButtonClicked names the places that a new state forces to change, and both helpers join that list because I write their branches out in full without an else. That is deliberate: whoever adds a third permission should have to decide how its refusal is treated. The file header, the worked example at the click and the comment on PermissionsState should also mention the rule.

A unit test should pin down the sequences rather than single states. It should check that a refusal followed by the required state keeps infoState at the not-granted state for location and for Bluetooth, and that the location case still holds with a Bluetooth report in between. It should also check that a refusal of one permission leaves the required state of the other alone, and that LocationServicesNotEnabled passes through and still yields SETTINGS_LOCATION. Finally, it should check that both required states are stored unchanged when nothing has been refused, because that is the path every first-time user takes.

@@ -5,6 +5,10 @@
  * current state and emits an Event carrying the ClickAction the screen should perform, such as
  * requesting a permission or opening settings. The state starts as LocationPermissionRequired, so
  * the texts and the first click target location permission until another state is set.
+ *
+ * A refusal is remembered for the lifetime of the view model. Once a permission has been reported
+ * as not granted, a later report that it is merely required keeps the not-granted state, so the
+ * screen goes on pointing to the settings.
  */
 package com.quabenor.solvera.bondtouchcommon.connect.viewmodels
 
@@ -23,11 +27,20 @@
 
     /**
      * StateFlow keeps only the latest value and drops a value equal to the current one, so setting
-     * the same data object twice triggers no new text emission.
+     * the same data object twice triggers no new text emission. Nor does reporting a permission as
+     * required while its not-granted state is showing, because setPermissionState resolves that
+     * report to the state already held here.
      */
     private val _infoState = MutableStateFlow<PermissionsState>(PermissionsState.LocationPermissionRequired)
     val infoState: StateFlow<PermissionsState>
         get() = _infoState
+
+    /**
+     * Refusals reported so far, stored as the not-granted states themselves. Entries are never
+     * removed: a granted permission is no longer reported as required, and revoking one in the
+     * settings ends the process and this set with it.
+     */
+    private val deniedStates = mutableSetOf<PermissionsState>()
 
     // Title string resource for the current permission state
     val textTitle: Flow<Int> = infoState.map { value ->
@@ -73,12 +86,14 @@
     fun onButtonClicked() {
         Timber.d("infoState.value: ${infoState.value}")
         // This when is exhaustive over the sealed class, so adding a state forces a new branch
-        // here and in each of the three text mappings.
+        // here, in each of the three text mappings, and in rememberDenial and resolveDenial.
         when (infoState.value) {
             PermissionsState.LocationPermissionRequired -> _clickEvents.value = Event(ClickAction.REQUEST_LOCATION_PERMISSIONS)
             // Example: after setPermissionState(LocationPermissionNotGranted), textButton emits
             // connect_permissions_update_settings and a click emits SETTINGS_PERMISSIONS. The
-            // Bluetooth not-granted branch below leads to the same action.
+            // Bluetooth not-granted branch below leads to the same action. A following
+            // setPermissionState(LocationPermissionRequired) changes neither the text nor the
+            // action, because the refusal is remembered.
             PermissionsState.LocationPermissionNotGranted -> _clickEvents.value = Event(ClickAction.SETTINGS_PERMISSIONS)
             is PermissionsState.LocationServicesNotEnabled -> _clickEvents.value = Event(ClickAction.SETTINGS_LOCATION)
             PermissionsState.BluetoothPermissionNotGranted -> _clickEvents.value = Event(ClickAction.SETTINGS_PERMISSIONS)
@@ -88,15 +103,45 @@
 
     /**
      * Each call replaces the whole state, and every active collector of the three text flows gets
-     * re-mapped IDs.
+     * re-mapped IDs if the state differs from the current one. A required state is replaced by its
+     * not-granted counterpart if that permission has been refused before. Call this on the main
+     * thread, since the remembered refusals are not synchronized.
      */
     fun setPermissionState(permissionsState: PermissionsState) {
-        _infoState.value = permissionsState
+        rememberDenial(permissionsState)
+        _infoState.value = resolveDenial(permissionsState)
+    }
+
+    private fun rememberDenial(permissionsState: PermissionsState) {
+        when (permissionsState) {
+            PermissionsState.LocationPermissionNotGranted,
+            PermissionsState.BluetoothPermissionNotGranted -> deniedStates.add(permissionsState)
+            PermissionsState.LocationPermissionRequired,
+            PermissionsState.BluetoothPermissionRequired,
+            is PermissionsState.LocationServicesNotEnabled -> Unit
+        }
+    }
+
+    // Returns the not-granted counterpart of a required state once that permission was refused,
+    // and the given state in every other case
+    private fun resolveDenial(permissionsState: PermissionsState): PermissionsState {
+        val deniedState: PermissionsState = when (permissionsState) {
+            PermissionsState.LocationPermissionRequired -> PermissionsState.LocationPermissionNotGranted
+            PermissionsState.BluetoothPermissionRequired -> PermissionsState.BluetoothPermissionNotGranted
+            PermissionsState.LocationPermissionNotGranted,
+            PermissionsState.BluetoothPermissionNotGranted,
+            is PermissionsState.LocationServicesNotEnabled -> permissionsState
+        }
+        return if (deniedState in deniedStates) deniedState else permissionsState
     }
 
     /**
      * Other branches match LocationServicesNotEnabled with is while matching the rest by equality;
      * for a data object both forms match its single instance.
+     *
+     * The required and not-granted states form a pair for each permission. Required means the
+     * permission is absent, not granted means the user has also refused it, so the latter takes
+     * precedence once it has been reported.
      */
     sealed class PermissionsState {
         data object LocationPermissionRequired : PermissionsState()
